Once any statuses are in the shared snapshot, observeAll and observeStatus keep answering from it without asking the server, however long ago it was fetched. Someone who went offline hours ago can still appear available until something calls refresh or clear.

Let whoever constructs the repository optionally give a maximum snapshot age in milliseconds. Beyond that age, both observe methods should get statuses from the server and store the result. Non-positive ages should be rejected. The no-argument constructor must keep working with no age limit. findByUid stays a pure lookup, and errors from the server still reach the subscriber.

The repository holds one static map, and cachedData hands it out with Observable.just(cache). observeAll concatenates that with fetchRemote and lets the first non-empty map through, so the only thing that decides between memory and server is whether the map holds anything. Nothing records when the map was filled. For presence data that is a weak test, because a status is only useful while it is roughly current, and a snapshot from this morning is treated exactly like one from a second ago.

The missing piece is the time of the last fill plus a limit to compare it with. The time belongs beside the map and has to be static too, since every instance shares the same contents: if one instance refills the snapshot, another should see it as fresh. The limit is a matter of taste for whoever builds the repository, so it is an instance field set through a constructor. ManagerRegistry builds the repository with no arguments, and a class that declares any constructor loses its implicit one, so I declare the no-argument form explicitly and have it pass NO_MAX_AGE.

I considered clearing the map once it grows too old, which would need no change to how it is read. It would be worse here. The map is shared, so an instance with a short limit would empty it for an instance that has none, and findByUid would lose its answers while the fetch is still running. Withholding the old snapshot from the observe methods only, and leaving it in place until new data arrives, avoids both. If the fetch fails, the error goes to the subscriber and the old entries are still there for plain lookups.

The check has to happen when someone subscribes, not when the observable is built, because an observable may be kept and subscribed to later. Putting a filter on Observable.just(cache) gives that for free, and it still emits the map itself, not a copy. When the filter drops the item, concat moves on to fetchRemote just as it does for an empty map, so neither observe method needs new operators.

Take a limit of 60000 and a snapshot stored at clock time 1000000. A subscription at 1045000 sees an age of 45000 and gets the snapshot, both today and afterwards. A subscription at 1090000 sees an age of 90000: at present the snapshot is emitted all the same, whereas with the limit it is withheld and the server is asked. An age of exactly 60000 is still served, since only a greater age counts as expired.

I measure with System.currentTimeMillis, which can jump if the device clock is changed. Should the clock be set back to 990000 in that example, the age is -10000, and a snapshot could then look fresh for far too long. I treat a negative age as expired, which costs one extra fetch at most per refill. The instance without a limit must never reach that comparison, so isExpired returns false for it first; otherwise a clock change would alter what existing users get.

Both places that fill the map have to record the time, and each does so after putAll. A subscriber arriving in the middle of a refill may then still see the old time and fetch once more, which is harmless. In refresh the time is set inside the non-empty check, so a null or empty result does not make old data look new. fetchRemote keeps storing an empty result, which means an expired snapshot can be replaced by nothing; that follows its existing rule and I leave it alone.

Tests should pin down that a limited instance serves a young snapshot and fetches for an old one, that an unlimited instance never fetches while the map holds data, and that an empty refresh leaves the age untouched. A zero or negative limit should throw IllegalArgumentException. Because the map and its time are static, each test probably has to start with clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory snapshot of statuses fetched by UserStatusManager and serves it
- * cache-first. observeAll and observeStatus emit the cached snapshot when it holds anything;
- * otherwise they fetch from the server and store the result. refresh fetches in the background and
+ * cache-first. observeAll and observeStatus emit the cached snapshot when it holds anything and is
+ * no older than the maximum age given to the instance, if any; otherwise they fetch from the
+ * server and store the result. refresh fetches in the background and
  * replaces the snapshot only with non-empty data. The cache is static, so clear or refresh on one
  * instance affects all of them.
  */
@@ -27,6 +28,29 @@
      */
     private static Map<Long,Map<String,UserStatusVO>> cache = new ConcurrentHashMap<>();
 
+    /** Wall-clock time of the last fill of the cache, shared like the cache itself. */
+    private static volatile long cachedAt;
+
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
+    /** Serves the snapshot however old it is. */
+    public UserStatusRepositoryImpl() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * Makes observeAll and observeStatus go to the server once the snapshot is older than
+     * maxAgeMillis. findByUid never fetches, so it answers from the snapshot whatever its age.
+     */
+    public UserStatusRepositoryImpl(long maxAgeMillis) {
+        if(maxAgeMillis<=0){
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void refresh() {
         // The subscription is not kept and errors are ignored. A null or empty result leaves the
@@ -35,6 +59,7 @@
             if(map!=null&&map.size()>0){
                 cache.clear();
                 cache.putAll(map);
+                cachedAt = System.currentTimeMillis();
             }
         }, (Consumer<Throwable>) throwable -> {
 
@@ -43,10 +68,10 @@
 
     @Override
     public Observable<Map<Long, Map<String, UserStatusVO>>> observeAll() {
-        // concat subscribes to fetchRemote only after the cached item has been emitted and dropped
-        // by the filter. take(1) disposes upstream once it has an item, so a non-empty cache means
-        // no network call. With an empty cache, the remote map is emitted and stored; if that is
-        // empty too, the stream completes with nothing.
+        // concat subscribes to fetchRemote only after the cached item has been withheld as expired
+        // or dropped by the filter. take(1) disposes upstream once it has an item, so a non-empty,
+        // unexpired cache means no network call. Otherwise the remote map is emitted and stored; if
+        // that is empty, the stream completes with nothing.
         return Observable.concat(cachedData(),fetchRemote())
                 .filter((Predicate<Map<Long, Map<String, UserStatusVO>>>) longMapMap -> {
                     return longMapMap!=null&&!longMapMap.isEmpty();
@@ -93,15 +118,25 @@
                     if(longMapMap!=null){
                         cache.clear();
                         cache.putAll(longMapMap);
+                        cachedAt = System.currentTimeMillis();
                     }
                 }).doOnError((Consumer<Throwable>) throwable -> {
 
                 });
     }
 
+    private boolean isExpired(){
+        if(maxAgeMillis==NO_MAX_AGE)return false;
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age<0||age>maxAgeMillis;
+    }
+
     private Observable<Map<Long,Map<String,UserStatusVO>>> cachedData(){
         // Emits the cache map itself, not a copy, so a subscriber sees any later clear or refill.
-        return Observable.just(cache);
+        // The age is checked on subscription; an expired snapshot is withheld but not cleared.
+        return Observable.just(cache)
+                .filter(longMapMap -> !isExpired());
     }
 
 
